Cloning a train order request can hand back a broken copy. When copying one nested part throws, the failure is logged, but the caller still gets a request that shares its remaining models and passenger list with the source, so editing one changes the other. When a nested model that is set yields no clone, the copy silently lacks that part. An order must not be built from such an object. A clone should come back complete, or as null with the failure logged. Models that are unset must still clone as unset, and successful clones must behave as before.

The fault is in how clone treats a failure halfway through. sObj is assigned from super.clone at the start of the try block, and the nested fields are then replaced one at a time. If any of those steps throws, the catch block logs the exception and control falls through to return sObj. By then sObj is a real object, so the caller receives it with no sign that anything went wrong.

What the caller holds then is half a copy. super.clone copies references, so every nested field not yet reached still points at the source's own instance. The existing comment in the catch block admits as much: only the fields handled before the failure are replaced. For an order request that is a bad state, because changing the contact or a passenger on the supposed copy also changes the request it was taken from.

Take a request with orderId 42 and all nested models set, where contactModel.clone throws. Under the present lines the result has orderId 42 and its own payModel and invoiceModel, while contactModel, insuranceModel, passengerList and stationModel are the very same objects as in the source. Under the new lines the same input logs the same exception and returns null.

There is a quieter variant. Each model line assigns whatever the nested clone returns. This method itself answers a failure of super.clone by logging and returning null, and the nested models probably follow the same convention, though that still has to be checked in their classes. If insuranceModel is set and its clone returns null, the present code stores null and carries on: the copy has no insurance at all, and this method logs nothing. With the new lines that case raises an IllegalStateException reading "insuranceModel could not be cloned", which the existing catch logs before null is returned.

I settle on all or nothing because null is already a possible result here: sObj starts as null and stays so when super.clone throws. I am therefore not inventing a new kind of outcome, only using the existing one for every failure. Letting the exception out would be a larger break, since clone declares nothing and today swallows everything that is an Exception. Logging stays where it is, with the same call.

The other route the code suggests is to give each nested field its own recovery, so that one bad model does not stop the rest from being copied. That would cure the sharing for the later fields, but the failing field would still have to hold something. The source's instance brings the sharing back, and null or an empty model yields an order that looks valid while missing its payment or contact details. I prefer no request to a wrong one.

Resetting sObj in the catch block is the smallest way to get there. The assembly can go on writing into sObj in the same order as now, and there is a single point where a partial object is discarded. The check for a missing clone repeats for five models, so it belongs in one small private static generic helper that takes the clone and the field name and returns the clone when it exists. The name matters because it tells whoever reads the log which part failed.

Unset models need care. A null field is legitimate, and the present guards keep it null in the copy. I keep those guards around each call, so the helper only judges the clone of a model that was present. A request with stationModel set to null still clones into one with stationModel null, and nothing is logged for it. The passenger list is different: it goes to BeanListCloner.cloneBeans without a null check, and I do not know what that helper returns for a null or empty list. Treating a null result there as a failure could turn a clone that works today into null, so its result is still taken as given. An exception thrown from it does fall under the new rule.

The cost is on the caller's side. Code that clones a request and uses the result straight away could now meet null where it used to get a partial copy. Null was already possible, so careful callers should cope, but the places that clone this request deserve a look. The comments that describe the old partial result become false and have to change too: the summary of clone at the top of the file, its Javadoc, the remark on when sObj stays null, and the one in the catch block.

A test should pin down three things. A fully populated request clones into one whose nested models are different instances, with orderId and trainName equal. A model subclass whose clone throws makes the request's clone return null, and so does one whose clone returns null; it is worth trying this with both payModel and stationModel, the first and last steps. Finally, a request with a model set to null still gives a non-null clone with that field null.

@@ -4,7 +4,7 @@
  * the train name, a flag and an extension string. Every field is public and carries SerializeField
  * metadata, with indexes running 0 to 11 in declaration order. The constructor fixes
  * realServiceCode. clone returns a copy whose nested models and passenger list are replaced by
- * their own clones.
+ * their own clones, or null when the copy cannot be completed.
  */
 package ctrip.business.train;
 
@@ -93,12 +93,16 @@
 
 	/**
 	 * Builds the copy from super.clone, then swaps each non-null nested model and the passenger
-	 * list for clones so the copy does not hold this object's instances; on any exception it logs
-	 * and returns whatever sObj holds at that moment.
+	 * list for clones so the copy does not hold this object's instances. The copy is all or
+	 * nothing: if any step throws, or a nested model that is set yields no clone, the failure is
+	 * logged and null is returned, never a half-finished request.
+	 *
+	 * @return the finished copy, or null if it could not be completed
 	 */
 	@Override
     public TrainOrderCreateRequest clone() {
-		// Stays null if super.clone throws, so a caller can get null back.
+		// Null until super.clone succeeds, and set back to null if a later step fails, so a caller
+		// gets either a finished copy or null.
 		TrainOrderCreateRequest sObj = null;
         try {
             // Primitive and String fields such as orderId, flag and trainName stay as super.clone
@@ -106,19 +110,31 @@
             // the two objects.
             sObj = (TrainOrderCreateRequest) super.clone();
             // Each nested model is cloned only when present, so a null field stays null in the
-            // copy instead of raising NullPointerException.
-            if (payModel != null) sObj.payModel = this.payModel.clone();
-            if (invoiceModel != null) sObj.invoiceModel = this.invoiceModel.clone();
-            if (contactModel != null) sObj.contactModel = this.contactModel.clone();
-            if (insuranceModel != null) sObj.insuranceModel = this.insuranceModel.clone();
+            // copy instead of raising NullPointerException. A model that is present but yields no
+            // clone fails the whole copy, so an order never loses a part silently.
+            if (payModel != null) {
+                sObj.payModel = requireClone(this.payModel.clone(), "payModel");
+            }
+            if (invoiceModel != null) {
+                sObj.invoiceModel = requireClone(this.invoiceModel.clone(), "invoiceModel");
+            }
+            if (contactModel != null) {
+                sObj.contactModel = requireClone(this.contactModel.clone(), "contactModel");
+            }
+            if (insuranceModel != null) {
+                sObj.insuranceModel = requireClone(this.insuranceModel.clone(), "insuranceModel");
+            }
             // The passenger list goes to BeanListCloner.cloneBeans with no null check, and the
             // copy takes whatever list that helper returns.
             sObj.passengerList = BeanListCloner.cloneBeans(this.passengerList);
-            if (stationModel != null) sObj.stationModel = this.stationModel.clone();
+            if (stationModel != null) {
+                sObj.stationModel = requireClone(this.stationModel.clone(), "stationModel");
+            }
         }
         catch (Exception e) {
-            // Failures are logged, not rethrown; if one happens after super.clone, the returned
-            // copy has only the fields handled before that point replaced.
+            // Failures are logged, not rethrown. After super.clone the fields not yet handled
+            // still point at this object's instances, so the partial copy is dropped.
+            sObj = null;
             ExceptionLogger.logException("Exception", e);
         }
         return sObj;
@@ -133,4 +149,20 @@
 		// one service code.
 		this.realServiceCode = "25100601";
 	}
+
+	/**
+	 * Passes on the clone of a nested model that is set in this request, and fails when there is
+	 * none.
+	 *
+	 * @param copy the result of cloning the nested model
+	 * @param fieldName the field the model belongs to, named in the exception
+	 * @return copy, never null
+	 */
+	private static <T> T requireClone(T copy, String fieldName)
+	{
+		if (copy == null) {
+			throw new IllegalStateException(fieldName + " could not be cloned");
+		}
+		return copy;
+	}
 }
